A station section silently throws away every station beyond its type's cap (20 for recommended cards, 8 for recent cards, 2 otherwise), and afterwards nobody can tell whether anything was dropped or how much. Screens that want to offer "show all", or to say how many more stations exist, have to guess from the capped list. When a section is rebuilt from another section's stations, that knowledge is lost a second time. Sections should remember how many stations they were given, report how many were left out, and expose each type's cap. Rebuilding a section should be able to carry the original count forward.

Today the constructor computes a local `amountOfStations` in a switch over the type: 20 for RECOMMENDED_CARD, 8 for RECENT_CARD, 2 for everything else. It then copies either the whole incoming list, when it is shorter than that limit, or `stations.subList(0, amountOfStations)`. The incoming list is not kept, and neither is its size. Once the constructor returns, `mStations` is all that is left. A section built from 5 stations and one built from exactly 2 look the same from outside.

That matters because the section is the one object that knows both sides of the cap. For non-card sections, `getNumberOfElements` returns one more than the station count when exactly two stations are kept. That extra slot is probably a footer or "more" row. But two stations also come out of an input of exactly two, so that extra row cannot tell "there is more" from "this is everything". The adapter also opens full station lists per section type. It would want to know whether the preview is complete. Counting hidden stations belongs here, not in every caller.

A second weakness comes from how sections are rebuilt. The adapter creates a new StationSection from `section.getName()`, `section.getId()`, `section.getStations()` and `section.getType()`. That means passing an already capped list back into the constructor. Even if the first section remembered its original size, the rebuilt one would only see the capped list. So the fix needs a way to carry a known total across a rebuild, not just a field filled from `stations.size()`.

I want three things. First, a final `mTotalStations` field, public like `mStations` and `mType`, set once in the constructor. Second, a five-argument constructor that takes the total explicitly. The existing four-argument constructor delegates to it with `stations.size()`. Third, accessors for the total, the hidden count and a truncated flag, plus a public static `getMaxStations(StationSectionType)` that owns the cap table. The four-argument constructor keeps its signature and behaviour. So SortStationsMapper, StationSectionMapper and the adapter keep compiling and keep getting the same capped lists.

Moving the switch into `getMaxStations` is the obvious alternative to leaving it inline, and I prefer it. The caps are otherwise only stated in a comment. A caller that wants to say "showing 8 of 30" or decide how many items to fetch needs the limit without building a throwaway section. I rewrite the switch to return directly instead of assigning and breaking. The constructor becomes `int amountOfStations = getMaxStations(type);`. The null-type comment moves with the switch, because a null type still throws a NullPointerException there, from inside the constructor as before.

I considered deriving truncation from the type and the kept size, for example "kept size equals the cap". But that is exactly the ambiguity above. An input of exactly 8 recent stations keeps 8, and so does an input of 40. Only the original size separates them. Storing it is also cheaper than storing a second copy of the original list. The copy would pin every station in memory for nothing.

Edge cases for the explicit total: a caller could pass a total smaller than the number of stations actually kept, or even a negative number. The constructor stores `Math.max(totalStations, mStations.size())`, so the total is never below what the section holds. Then `getHiddenStationCount` (total minus kept) can never go negative, and `isTruncated` is simply hidden count greater than zero. For the four-argument constructor, `stations.size()` is always at least the kept count, so the clamp never changes anything there.

The delegation evaluates `stations.size()` as an argument to `this(...)`, before `super(name, id)` runs. A null `stations` therefore throws a NullPointerException slightly earlier than before, but it threw one anyway at `stations.size()` in the old comparison. A null type still ends in a NullPointerException in `getMaxStations`. Only the order of those two failures changes, when both arguments are bad.

I leave `equals` alone on purpose. The header comment says equals builds on the capped list and the type, and `getNumberOfElements` keeps its exact rules, including the card sections counting as 1. The adapter probably uses those two to decide whether a section changed. Pulling the total into equals would change which sections compare equal, which nobody asked for. The header comment gets one sentence saying the pre-cap size is remembered. The class Javadoc also mentions the per-type cap and the remembered count, so both stay accurate.

Example one follows the existing comment: 5 stations of type TOP_STATIONS. Today the section keeps the first 2, `getNumberOfElements` returns 3, and the other 3 stations are gone without a trace. With the change it still keeps 2 and still reports 3 elements. `getTotalStations` returns 5, `getHiddenStationCount` returns 3 and `isTruncated` is true. If that section is rebuilt with the five-argument constructor from its own 2 stations and total 5, the rebuilt one reports the same. With the four-argument constructor it reports total 2 and hidden 0, which is today's information level.

Example two: exactly 8 stations of type RECENT_CARD. `8 < 8` is false, so `subList(0, 8)` copies all of them, and `getNumberOfElements` is 1, as before. The new accessors give total 8, hidden 0 and not truncated. A 12-station RECENT_CARD input also keeps 8 and reports 1 element, but shows total 12, hidden 4 and truncated. That difference is the point of the change. `getMaxStations` gives 20, 8 and 2 for RECOMMENDED_CARD, RECENT_CARD and NONE.

Tests should pin down several things. The caps per type must be unchanged, including the exact-cap case through `subList`. The four-argument constructor must give total equal to input size. The five-argument constructor must keep a larger explicit total and clamp a smaller or negative one up to the kept count. `getHiddenStationCount` and `isTruncated` must match the two examples above. `equals` and `getNumberOfElements` must give the same results as today for sections with equal kept lists but different totals. Updating the adapter's rebuild to pass `section.getTotalStations()` is a natural follow-up, but it lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Section that holds a capped copy of a station list with a type tag. The constructor keeps at
  * most 20 stations for RECOMMENDED_CARD, 8 for RECENT_CARD and 2 for every other type. Both
- * getNumberOfElements and equals build on that capped list and the type.
+ * getNumberOfElements and equals build on that capped list and the type. The number of stations
+ * offered before capping is remembered, so callers can tell how many were left out.
  */
 package de.calteto.android.viewmodel.model;
 
@@ -15,33 +16,34 @@
 import timber.log.Timber;
 
 /**
- * Class which represents a section for stations
+ * Class which represents a section for stations, capped per type, which remembers how many
+ * stations it was offered
  */
 public final class StationSection extends Section {
     public static final String TAG = StationSection.class.getSimpleName();
     public final List<StrippedStation> mStations;
     public final StationSectionType mType;
+    /**
+     * Number of stations offered to this section before capping, never below mStations.size()
+     */
+    public final int mTotalStations;
 
     public StationSection(String name, long id, List<StrippedStation> stations, StationSectionType type) {
+        this(name, id, stations, type, stations.size());
+    }
+
+    /**
+     * Creates a section whose total is given explicitly, for example when a section is rebuilt
+     * from the already capped stations of another section. A total smaller than the number of
+     * kept stations is raised to that number.
+     */
+    public StationSection(String name, long id, List<StrippedStation> stations, StationSectionType type, int totalStations) {
         super(name, id);
         mStations = new ArrayList<>();
 
         mType = type;
 
-        int amountOfStations;
-
-        // A null type makes this switch throw a NullPointerException.
-        switch (type) {
-            case RECOMMENDED_CARD:
-                amountOfStations = 20;
-                break;
-            case RECENT_CARD:
-                amountOfStations = 8;
-                break;
-            default:
-                amountOfStations = 2;
-                break;
-        }
+        int amountOfStations = getMaxStations(type);
 
         // For example, 5 stations of type TOP_STATIONS keep only the first 2, and a list exactly
         // at the cap is copied whole through subList.
@@ -51,6 +53,8 @@
         } else {
             mStations.addAll(stations.subList(0, amountOfStations));
         }
+
+        mTotalStations = Math.max(totalStations, mStations.size());
     }
 
     public StationSectionType getType() {
@@ -78,6 +82,28 @@
             Timber.tag(TAG).v(e, "Ignored exception");
             return "";
         }
+    }
+
+    /**
+     * Returns how many stations were offered to this section before the list was capped. It is
+     * never smaller than the number of stations kept.
+     */
+    public int getTotalStations() {
+        return mTotalStations;
+    }
+
+    /**
+     * Returns how many stations were left out by the cap, or 0 when all of them were kept.
+     */
+    public int getHiddenStationCount() {
+        return mTotalStations - mStations.size();
+    }
+
+    /**
+     * Returns true when the cap of this section's type dropped at least one station.
+     */
+    public boolean isTruncated() {
+        return getHiddenStationCount() > 0;
     }
 
     @Override
@@ -110,4 +136,20 @@
 
         return isOtherTypeEquals && isOtherNameEquals && isOtherStationListSameSize;
     }
+
+    /**
+     * Returns the most stations a section of the given type keeps: 20 for RECOMMENDED_CARD, 8 for
+     * RECENT_CARD and 2 for every other type.
+     */
+    public static int getMaxStations(StationSectionType type) {
+        // A null type makes this switch throw a NullPointerException.
+        switch (type) {
+            case RECOMMENDED_CARD:
+                return 20;
+            case RECENT_CARD:
+                return 8;
+            default:
+                return 2;
+        }
+    }
 }
